When the migration job fails, the bottom sheet shows little more than its title. There is nothing to tap, and a back press still asks the user to confirm leaving, although no work remains to interrupt. A cancelled job is worse: the sheet keeps the body text with no progress card and looks as if the migration were still pending.

Once the job has failed or been cancelled, drop the body text, offer a visible Close button, and let a back press close the sheet straight away. While the job can still finish, keep the confirmation.

The sheet exists to cover a job while it works, and its exits are built around that purpose. The header comment says that the sheet is expanded and locked when shown, and that a back press goes through a confirmation dialog whose positive button dismisses it. That is sensible while the job is enqueued or running. It stops being sensible once the job has ended without success, and nothing in the present code makes that distinction for the user.

In MainView the only unsuccessful outcome with its own flag is failed, which is true for WorkInfo.State.FAILED alone. It does two things: it suppresses the body text, and it reveals a 24dp spacer on top of the trailing 24dp one. So a failed migration renders as the title with empty space beneath it. The layout reacts to the failure, but it offers no action in response.

WorkInfo.State.CANCELLED fares worse, because no flag matches it. With that state, running, enqueued and failed are all false, so the body text stays while neither card is visible. The result is the same picture as a null workInfo. A cancelled WorkInfo is final in WorkManager just as a failed one is, so I see no reason for the sheet to treat the two differently.

The back press is the other half. The key listener reacts to KEYCODE_BACK on ACTION_UP and always calls showDismissConfirmation, with no regard to what the job is doing. After a failure the user therefore has to discover the back press unaided and then answer a question about leaving something that is already over. The cause is simply that the listener has no knowledge of the WorkInfo, which lives only inside the composition.

I replace failed with a flag named stopped that is true for FAILED and for CANCELLED. Everything the old flag controlled follows the new one, so the body text disappears in both cases. I prefer one flag to a separate cancelled flag, because the two outcomes want the same layout and two flags would only have to be joined again at each use. SUCCEEDED stays out of it, since that state already closes the sheet by itself.

In the stopped layout the extra spacer gives way to a Close button. Its label is R.string.label_close, which the confirmation dialog already uses for its positive button, so no new text resource is needed. An explanatory sentence about the failure would be nice too, but it would need new wording in the string resources and is a separate matter. The button follows LoadingView in its 24dp horizontal inset and 24dp corners, and it gets the same 16dp of space below. It also appears with the 300 ms vertical expansion that the cards use, so a running card shrinks while the button grows.

For the back press, the listener needs to know the latest state. Asking WorkManager again from inside the listener is unattractive: the lookup hands back LiveData, and LiveData that nobody observes may well have no value at that moment. The composition already observes the right one. So I keep a plain boolean on the fragment, migrationStopped, and let MainView write it in a SideEffect, the mechanism this function already uses to call dismiss after a successful composition. A snapshot state object would gain nothing here, because only the listener reads the value and no composable depends on it.

Writing the value on every successful composition, and not just setting it once to true, matters for one case. If work is enqueued again under the same unique name while the sheet is open, the observed state can go from FAILED back to ENQUEUED. Then stopped becomes false, migrationStopped follows, the button shrinks away, and a back press asks for confirmation again. A flag that only ever turned true would let the user leave a live job unasked.

Take a job in FAILED. Under the present lines failed is true, the body is skipped, and the title is followed by 24dp plus 24dp of spacers, 48dp of nothing; releasing back opens the confirmation. Under the new lines stopped is true, the body is still skipped, the Close button sits under the title with 16dp plus the trailing 24dp below it, and releasing back calls dismiss at once. Tapping the button calls dismiss as well.

Take a job in CANCELLED. Today the body text is shown, no card is visible, only the trailing 24dp spacer follows, and back asks for confirmation. Afterwards it behaves exactly as the failed job does. For comparison, a RUNNING job gives stopped as false, so the body and the running card remain and the back press still reaches showDismissConfirmation.

A null workInfo deliberately keeps its present behaviour. It gives false for stopped, so the title, the body and the trailing spacer are shown and back still asks. Null probably also occurs briefly before the first value arrives, so treating it as stopped would risk flashing a Close button at the start of a healthy migration. The boolean starts as false for the same reason: until the composition has reported a final state, the cautious path applies.

The listener keeps returning true for the handled key in both branches, so the dialog's own back handling stays out of the way and the sheet is not closed twice for one press. Key-down and every other key still return false. I also leave the locking of the sheet alone; a swipe remains disabled after a failure, but with a visible button and an immediate back press the user no longer lacks a way out. Callers need nothing new either: the launcher creates the fragment with no arguments and shows it under its class name, and that works as before.

Several comments describe the old behaviour and have to move with it: the header's account of the layouts and the back press, the remark above the key listener, and the ones about the FAILED state dropping the body and about the spacer adding up to 48dp. The comment saying that a null workInfo makes all three flags false stays accurate, because there are still three flags and null matches none of them.

A test should compose the sheet with each state and check what is on offer. FAILED and CANCELLED should both show the Close label and no body text; ENQUEUED, RUNNING and null should show the body and no button. On the key side, a back release should dismiss without a confirmation after FAILED or CANCELLED and open the confirmation otherwise. The sequence from FAILED back to ENQUEUED deserves its own case, since it pins down that the confirmation returns and not merely that it can be switched off.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that reports the progress of one unique WorkManager job and closes itself
  * once that job succeeds. onCreateDialog takes the base dialog and inflates a view binding.
  * setupDialogView colours the window and the sheet and gives a Compose view the WorkInfo observed
- * from WorkManager's LiveData. MainView picks the enqueued, running or failed layout from that
- * WorkInfo. When the dialog is shown, the sheet is expanded and locked, and a back press goes
- * through a confirmation dialog whose positive button dismisses the sheet.
+ * from WorkManager's LiveData. MainView picks the enqueued, running or stopped layout from that
+ * WorkInfo; the stopped layout covers a failed or cancelled job and offers a close button. When
+ * the dialog is shown, the sheet is expanded and locked. A back press goes through a confirmation
+ * dialog whose positive button dismisses the sheet, unless the job has stopped: then the back
+ * press dismisses the sheet directly.
  */
 package migration.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -76,6 +79,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the observed job is failed or cancelled. MainView keeps it current, and the key
+     * listener reads it to decide whether a back press still needs a confirmation.
+     */
+    private var migrationStopped = false
+
+    /**
      * Builds the dialog from the base class, then inflates and wires its content. setupDialogView
      * and setDialogListeners must run after inflation because they read binding.
      */
@@ -149,10 +158,16 @@
             expandBottomSheet(it)
         }
 
-        // Back press asks for confirmation instead of closing the sheet directly
+        // Back press asks for confirmation instead of closing the sheet directly, as long as the
+        // migration can still finish. A stopped migration leaves nothing to interrupt, so the
+        // sheet then closes without a question.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                showDismissConfirmation()
+                if (migrationStopped) {
+                    dismiss()
+                } else {
+                    showDismissConfirmation()
+                }
                 // Consuming the key-up stops the dialog's own back handling from closing the
                 // sheet. The key-down and every other key return false and keep their default
                 // handling.
@@ -219,7 +234,16 @@
         // trailing spacer are shown.
         val running = workInfo?.state == WorkInfo.State.RUNNING
         val enqueued = workInfo?.state == WorkInfo.State.ENQUEUED
-        val failed = workInfo?.state == WorkInfo.State.FAILED
+        // FAILED and CANCELLED are both final, so they share one layout.
+        val stopped = workInfo?.state == WorkInfo.State.FAILED ||
+            workInfo?.state == WorkInfo.State.CANCELLED
+
+        // Hands the flag to the key listener, which lives outside the composition. Writing it
+        // after every composition also resets it when new work is enqueued under the same name
+        // while the sheet is open.
+        SideEffect {
+            migrationStopped = stopped
+        }
 
         // Close the sheet once the migration has finished
         if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
@@ -250,8 +274,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // In the FAILED state the body text is dropped and only the title and spacers remain.
-            if (!failed) {
+            // Once the job has stopped, the body text is dropped and the close button further down
+            // follows the title.
+            if (!stopped) {
                 Text(
                     text = stringResource(id = R.string.migration_cloud_sync_dialog_body),
                     modifier = Modifier
@@ -286,12 +311,49 @@
                     Modifier.padding(bottom = 16.dp)
                 )
             }
-            // When failed, this spacer adds 24dp to the trailing 24dp, giving 48dp below the title
-            // in place of the body's 32dp bottom padding.
-            AnimatedVisibility(visible = failed) {
-                Spacer(Modifier.height(24.dp))
+            // The close button uses the same animation as the cards, so it expands while the card
+            // of the job's last active state shrinks.
+            AnimatedVisibility(
+                visible = stopped,
+                enter = expandVertically(tween(300)),
+                exit = shrinkVertically(tween(300))
+            ) {
+                CloseButton(
+                    onClick = { dismiss() },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Button that lets the user leave the sheet once the migration has stopped.
+     * @param onClick Called when the button is tapped.
+     * @param modifier The modifier to apply outside the button's own inset.
+     */
+    @Composable
+    private fun CloseButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Same 24dp inset and 24dp corners as the card in LoadingView, so the two line up when
+        // one replaces the other.
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            shape = RoundedCornerShape(24.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.label_close),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
